In edit mode, a photo cell looks different depending on how it was last drawn. When the grid binds a cell, the photo is decoded down to a fixed 120 px height, and the badge has no outline. When the user taps the cell, it is redrawn by a second, hand-copied drawing routine. That routine decodes at a size tied to the cell height and adds a white ring around the badge. Scrolling a tapped cell away and back therefore changes its look, and the two copies can drift further apart. The goal is a single drawing for every cell, in both modes, that uses the tapped look: a decode sized to the cell and an outlined badge.

Today a cell gets its picture from the Runnable that getView posts to the handler. That Runnable decodes the photo's bounds, picks an inSampleSize and decodes again. It then either shows the bitmap directly for a NORMAL cell, or builds a framed bitmap with a selection badge for a cell in edit mode. In the edit-mode branch it also installs a click listener. That listener contains a second, complete copy of the decode and the frame-and-badge drawing, and it runs that copy right after toggling the state.

The two copies are not the same. The bind path uses a fixed NEW_SIZE of 120 and halves while srcHeight exceeds it, so the decoded height always ends at or below 120. The click path uses NEW_SIZE = imageWidth * 3 / 4 and halves only while srcHeight / 2 exceeds it, so a tall photo keeps a decoded height above the cell height. The click path also ends by calling drawCircle(15, 15, 15, p) once more. At that point the paint is a white stroke, so the badge gains a white outline ring. The bind path never draws that ring.

Take a 1000 px tall photo and an imageWidth of 160, which gives a 160 by 120 cell. The bind path goes 1000, 500, 250, 125, 62 and uses scale 16, so the bitmap shown is about 62 px tall inside a cell of 120. The click path stops at 125 with scale 8, a sharper image. So a cell that was just tapped is visibly crisper and has a ringed badge. When the grid recycles it or the adapter is rebound, it drops back to the blurrier, unringed version. That looks like a glitch, and because the code is duplicated, any future fix to one copy will probably miss the other.

The obvious way to fix this is to lift both copies into shared methods: one for the decode and one for the frame and badge. That would move roughly fifty lines of drawing out of the posted Runnable, rewrite the listener body on top of that, and still leave two call sites to keep in step. There is a simpler structure already in place. The posted Runnable is exactly "draw this cell at pos from the current state". If the click listener toggles the state and then runs that same Runnable again, there is only one drawing routine by construction.

Inside run() I capture this as a final local, redraw, just before the listener is created. Inside the anonymous OnClickListener, this would refer to the listener, which is why the capture is needed. A local variable cannot refer to itself in its own initializer, so I cannot hold the Runnable in a variable before it is built either. The onClick body keeps its editMode check and its changeImageState((Integer)v.getTag()) call, then calls redraw.run(). Calling run() directly keeps the redraw synchronous on the UI thread, as the old inline code was, so the tap shows its result immediately without another trip through the handler.

Once the click path reuses the bind path, the bind path has to produce the look I want to keep. I pick the tapped look, because it is the better of the two. Its decode is matched to the cell, so thumbnails no longer sit at half the cell's height on larger screens. Its ring also makes the black NOT_SELECTED disc stand out against the black frame. So the bind path's sizing changes to NEW_SIZE = imageWidth * 3 / 4 with the loop condition (srcHeight / 2) > NEW_SIZE. The ring is drawn right after the badge if/else and before view.setImageBitmap(newb). In both badge branches the paint has just been set to white stroke, so the extra drawCircle produces the same outline the click path drew.

The sizing change also reaches NORMAL cells, since they share the same decode. A NORMAL cell showed a bitmap of at most 120 px and FIT_CENTER scaled it up. Now it gets a bitmap near the cell height. For the same 1000 px photo in a 120 px cell, that is 125 px instead of 62 px. I accept the extra memory, because one consistent decode is the point of the change. It is still bounded: the loop keeps halving while half the height is above the cell height, so the decoded height stays at most one pixel over twice the cell height. A photo no taller than either the cell or 120 px is decoded at scale 1, exactly as before. I rewrite the comment above the loop to describe the new rule and carry the corrected 1000 px example.

With imageWidth at 160, the target is 120 under both the old and the new constant, but the results differ. A 700 px photo gave 350, 175, 87, scale 8 before. Now the loop stops at 175, scale 4, because 87 is not above 120. A 200 px photo gave 100 at scale 2 before. Now 100 is not above 120, so it is decoded whole at scale 1. These are the values I would assert in a test of the sizing rule.

There is one behavioural edge in reusing the Runnable. The redraw checks (Integer) view.getTag() == pos before drawing. Suppose a recycled cell has been rebound to a new position, its tag already updated by getView, but the new bind task has not run yet. The old listener is still attached. A tap in that short window toggles the new position's state through the tag, and the old Runnable then declines to draw because its pos no longer matches. The old inline code would have drawn the new position straight away. Now the pending bind task draws it moments later, and it reads photoState when it runs, so it shows the toggled state. That is consistent with how the recycling guard already works, and I am fine with it.

Errors also behave better on the click side. The old onClick code had no try/catch, so a failing decode there (bm null, then getWidth) would throw out of the click handler. The reused Runnable already wraps its body in a catch that prints the stack trace. A tap on a cell whose redraw fails now logs instead of propagating. The bind path's failure behaviour is unchanged.

Re-running the Runnable from a click installs a fresh listener each time, which has the same effect as before: a cell in edit mode always carries a listener bound to its position. The view.setTag(new Integer(pos)) line stays where it is, so changeImageState still reads the cell's own position from the tag. The editMode check still happens at click time. If edit mode has been switched off, the click does nothing, and the cell becomes non-clickable the next time it is drawn as NORMAL.

Two comments need mending. The one above the loop described the fixed 120 limit. The one above setOnClickListener said a click decodes again with its own loop and redraws the frame and badge itself. It now says a click toggles the state and reruns the same drawing. I also add a short comment on the ring explaining why the paint is a white stroke at that point.

Nothing in the adapter's public surface changes. getCount, setEditMode, changeImageState, deleteImages, getNumOfImageSelected and getFileName are untouched. The activity that calls deleteImages, then setEditMode(false), then builds a fresh ImageAdapter with screenWidth/4-10 keeps working as it does. Its cells will simply be decoded closer to their laid-out height.

For a test, I would pin down three things. First, the scale chosen for a few source heights against a given imageWidth, using the values above. Second, that a cell drawn through getView in edit mode and the same cell after a tap produce bitmaps with identical dimensions and identical badge pixels, ring included. Third, that two taps return a cell to its original NOT_SELECTED drawing.

@@ -149,14 +149,17 @@
 										BitmapFactory.Options opts = new BitmapFactory.Options(); 
 										opts.inJustDecodeBounds = true;
 										BitmapFactory.decodeFile(photoArray[pos % photoArray.length], opts);
-										// The fixed 120 limit halves while the height exceeds it,
-										// so the decoded height ends at or below 120. E.g. 1000
-										// gives 500, 250, 125, 62, which is scale 16.
-										final int NEW_SIZE = 120;
+										// The limit is the cell height (three quarters of
+										// imageWidth). It halves only while half the height still
+										// exceeds it, so a photo taller than the cell keeps a
+										// decoded height above the cell height. E.g. with
+										// imageWidth 160 the limit is 120, and 1000 gives 500,
+										// 250, 125, which is scale 8.
+										final int NEW_SIZE = imageWidth * 3 / 4;
 										int scale = 1;
 							
 										int srcHeight = opts.outHeight;
-										while (srcHeight > NEW_SIZE) {
+										while ((srcHeight / 2) > NEW_SIZE) {
 											srcHeight /= 2;
 											scale *= 2;
 										}
@@ -232,14 +235,17 @@
 												canvasTemp.drawLine(21,10,11,20,p);
 											}
 											
+											// The paint is left as a white stroke at this point,
+											// so this draws an outline ring around the badge.
+											canvasTemp.drawCircle(15, 15, 15, p);
 											view.setImageBitmap(newb);
 											// Re-tagged so the click listener reads this cell's
 											// position.
 											view.setTag(new Integer(pos));
-											// A click redraws only this cell, without going
-											// through getView. It toggles the state, decodes again
-											// with a loop that keeps the height above
-											// imageWidth*3/4, and redraws the frame and badge.
+											// A click toggles the state and runs this same drawing
+											// again, so a tapped cell looks exactly like one drawn
+											// through getView.
+											final Runnable redraw = this;
 											view.setOnClickListener(new View.OnClickListener() {
 												public void onClick(View v) {
 													// editMode is checked when the click happens; once
@@ -247,68 +253,7 @@
 													// non-clickable.
 													if (editMode){
 														changeImageState((Integer)v.getTag());
-														
-														BitmapFactory.Options opts = new BitmapFactory.Options(); 
-														opts.inJustDecodeBounds = true;
-														BitmapFactory.decodeFile(photoArray[(Integer)v.getTag()], opts);
-														final int NEW_SIZE = imageWidth * 3 / 4;
-														int scale = 1;
-											
-														int srcHeight = opts.outHeight;
-														while ((srcHeight/2) > NEW_SIZE) {
-															srcHeight /= 2;
-															scale *= 2;
-														}
-														opts = new BitmapFactory.Options();
-														opts.inSampleSize = scale;
-														Bitmap bm = BitmapFactory.decodeFile(photoArray[(Integer)v.getTag()], opts);
-														Bitmap newb = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-														Canvas canvasTemp = new Canvas(newb);
-														canvasTemp.drawColor(Color.TRANSPARENT);
-														Paint p = new Paint();
-														p.setColor(Color.BLACK);
-														p.setStyle(Paint.Style.FILL);
-														canvasTemp.drawRect(5, 5, v.getWidth() - 5, v.getHeight() - 5, p);
-														float w = (v.getHeight() - 10) * bm.getWidth() / bm.getHeight();
-														if(w > (v.getWidth() - 10)){
-															float h = (v.getWidth() - 10) * bm.getHeight() / bm.getWidth();
-															RectF r = new RectF(5,(v.getHeight() - h)/2,v.getWidth() - 5,(v.getHeight() - h)/2 + h);
-															canvasTemp.drawBitmap(bm, null, r, p);
-														} else {
-															RectF r = new RectF((v.getWidth() - w)/2,5,(v.getWidth() - w)/2 + w,v.getHeight() - 5);
-															canvasTemp.drawBitmap(bm, null, r, p);
-														}
-														
-														if (photoState[(Integer) v.getTag()] == IMAGE_STATE.SELECTED){
-															p.setColor(Color.RED);
-															
-															canvasTemp.drawCircle(15, 15, 15, p);
-															p.setColor(Color.WHITE);
-															p.setStyle(Paint.Style.STROKE);
-															canvasTemp.drawLine(10, 10, 15, 20,p);
-															canvasTemp.drawLine(15,20,20,10,p);
-															canvasTemp.drawLine(9, 10, 14, 20,p);
-															canvasTemp.drawLine(14,20,19,10,p);
-															canvasTemp.drawLine(11, 10, 16, 20,p);
-															canvasTemp.drawLine(16,20,21,10,p);
-														} else {
-															p.setColor(Color.BLACK);
-															
-															canvasTemp.drawCircle(15, 15, 15, p);
-															p.setColor(Color.WHITE);
-															p.setStyle(Paint.Style.STROKE);
-															canvasTemp.drawLine(10, 10, 20, 20,p);
-															canvasTemp.drawLine(20,10,10,20,p);
-															canvasTemp.drawLine(9, 10, 19, 20,p);
-															canvasTemp.drawLine(19,10,9,20,p);
-															canvasTemp.drawLine(11, 10, 21, 20,p);
-															canvasTemp.drawLine(21,10,11,20,p);
-														}
-														// The paint is left as a white stroke at this point,
-														// so this draws an outline ring around the badge.
-														canvasTemp.drawCircle(15, 15, 15, p);
-														ImageView iv = (ImageView) v;
-														iv.setImageBitmap(newb);
+														redraw.run();
 													}
 													
 												}
